A key carries a validity window, but nothing can ask whether the window covers a given moment. Code that holds a key and wants to know whether a login with it can succeed has to repeat the seconds conversion and comparison itself. The key should answer this itself, for any moment and for now, and say how much of its window remains.

Today the key can report its window only as two raw numbers. validFrom and validTo return int epoch seconds, taking a positive seconds field first and otherwise dividing the stored Date's milliseconds by 1000. That is all makeLoginCommand needs, because it just writes the two values into the command. Anything that wants to decide whether a key is usable has to convert a Date to seconds and compare it against both ends on its own. That comparison belongs with the key, because only the key knows which of its two representations applies.

I will add isValidAt(Date), isValidNow() and secondsRemaining(Date) right after validTo. Each is built on validFrom() or validTo() rather than on the fields. That way the seconds-first rule is applied in one place, and a key built from Dates behaves the same as one built from seconds. I could have compared Dates instead, but a key built from seconds has no Dates at all, so seconds are the only common form. The moment is converted with getTime() / 1000, the same integer division the existing getters use, and kept as a long, so comparing it with the int bounds needs no cast. Both ends are inclusive: a moment whose second equals validFrom or validTo counts as valid. secondsRemaining returns validTo minus the moment's seconds, or 0 once that difference is not positive, so callers never see negative values.

Take the key that is built with 1486264140 and 1604442621. At Date(1500000000000L), the moment is 1500000000 seconds. isValidAt gives true, and secondsRemaining gives 1604442621 − 1500000000 = 104442621. At Date(1700000000000L), the moment is 1700000000 seconds, which exceeds 1604442621. isValidAt gives false and secondsRemaining gives 0. Under the present code neither answer exists; a caller would only get the two numbers back from validFrom() and validTo().

Some edge cases follow from building on the existing getters. A window whose start lies after its end never reports valid. A key built from seconds with a value of 0 or below still falls through to the Date branch and fails there, exactly as validFrom already does; the new methods do not change that. The time zone stored on Date-built keys plays no part, since epoch seconds carry none. The int limit of the getters also still applies. Nothing existing changes: the constructors, the getters, challengeResponse and what makeLoginCommand receives all stay as they are. The header comment gains a sentence about the new check, so it still describes the class fully.

A test should pin both inclusive bounds. At exactly validFrom and validTo seconds the key is valid. One second before the start or after the end it is not. The Date-built form, say from Date(1000000000000L) to Date(2000000000000L), should agree with the seconds-built form for the same bounds. secondsRemaining should be 0 at the end and beyond it.

@@ -1,7 +1,9 @@
 /*
  * Holds a key's bytes and address together with a validity window, given either as Dates or as
  * epoch seconds. validFrom and validTo turn both forms into int seconds, which makeLoginCommand
- * encodes. challengeResponse answers a challenge by hashing the key followed by the challenge.
+ * encodes. isValidAt and isValidNow report whether a moment falls inside that window, and
+ * secondsRemaining tells how much of it is left. challengeResponse answers a challenge by hashing
+ * the key followed by the challenge.
  */
 package com.talrivel.addthingsservice.tunstall;
 
@@ -64,6 +66,27 @@
         }
     }
 
+    /**
+     * Tells whether the validity window covers the given moment. Both ends are inclusive and are
+     * compared in whole epoch seconds, the same values validFrom and validTo return.
+     */
+    public boolean isValidAt(Date when) {
+        long sec = when.getTime() / 1000;
+        return sec >= validFrom() && sec <= validTo();
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Seconds left from the given moment until validTo, or 0 once the window has ended.
+     */
+    public long secondsRemaining(Date when) {
+        long left = validTo() - when.getTime() / 1000;
+        return left > 0 ? left : 0;
+    }
+
     public String getAddress() {
         return mAddress;
     }
